The search screen's tests only ever read the first result of a search, and the search helper decides when a search has finished by looking at state that the previous search may have left behind: the results layout being visible, or the recommend adapter being in loading. Nothing checks that a keyword typed right after a no-match search shows results again, that repeating a keyword gives the same list, or that the keyword's case does not matter. The tests should see every result and cover these sequences, so a screen that stays stuck on old state cannot pass.

Today `search` empties the input field, types the keyword and fires `IME_ACTION_SEARCH`. It then waits until `mRefreshResultLayout` is visible or `recommendAdapter.isLoading` is true. It returns the book name of `resultAdapter.items.get(0)` cast to `SearchBookBean`, or "" when the layout is not visible. The wait condition says nothing about which keyword produced that state. Both halves are flags that an earlier search can already have set.

After a match, the results layout is visible. After a no-match, `isLoading` is true, and the existing test asserts that it stays true. If the next search starts while `isLoading` is still true, `settleUntil` returns at once. The helper then reads whatever the layout and adapter hold at that moment. The existing test gets away with this because it searches for a no-match keyword last. Whether the activity resets `isLoading` or hides the results layout when the field is emptied still has to be checked in the activity. The test should not silently depend on it. It should drive that sequence and check the outcome.

The second gap is that only the first item is read. "alpha" giving "The Alpha's Second Chance" as its first result says nothing about the rest of the list. The test cannot tell a correct list from one with stale entries appended, and it cannot compare two searches as a whole.

My plan is a `results` helper that returns every result's book name as a `List<String>`. It walks `resultAdapter.items` and casts each item to `SearchBookBean`, the same cast the file already uses. It returns an empty list when the results layout is not visible. `search` keeps its name, signature and meaning and becomes a thin wrapper: the first name, or "" when the list is empty. `search(search, "alpha")` still gives "The Alpha's Second Chance", and `search(search, "nothing-like-this")` still gives "". The one visible difference is an edge case. A visible layout with an empty adapter used to throw from `get(0)` and now gives "". No current expectation depends on that throw.

To make the wait mean "this keyword's answer arrived", `results` clears the two signals before typing. It sets `mRefreshResultLayout` to `View.GONE` and `recommendAdapter.isLoading` to false. The test already reads `isLoading` as a plain field, so writing it the same way fits the file's habit of reaching into the activity directly. After the reset, the only ways out of the wait are the activity showing results again or going into loading again for this keyword.

I considered two other approaches. One waits for the first item's name to change, but that breaks when the same keyword is searched twice, which is one of the cases I want. The other waits for the adapter's list object to change, but I don't know whether the adapter replaces or mutates its list, so that would probably be fragile. The reset is also the approach the file's own comment points toward: the field is already emptied "so a later search never starts from the previous keyword's text", and this extends that idea to the visibility and loading flags.

The existing assertion that `isLoading` is true after the no-match search still holds. The reset happens before a search, not after it, so the flag set by the no-match answer is still there when the assertion reads it. I also strengthen that test: `results(search, "nothing-like-this")` must be empty, not just have "" as a first name. That is a stricter form of the same check, and the `isLoading` assertion still follows it.

I add three tests. The first searches the no-match keyword, then "alpha". It expects "" and then "The Alpha's Second Chance", with the results layout visible at the end. Without the reset, the "alpha" wait could end immediately on the leftover `isLoading` and read nothing. With it, the wait has to see the layout shown again. This pins recovery from the empty state.

The second test searches "alpha" twice. The first list must be non-empty and hold at most five names, since the hot-list test's comment says the server has five seeded books in all. The second list must equal the first, in order. If results piled up across searches, or the second wait returned on the first search's visible layout before the new answer came, this comparison would show it.

The third test compares `results(search, "alpha")` with `results(search, "ALPHA")`. The hint test's comment already states that the server matches without regard to case. Search results should follow the same rule, so equal lists are the right expectation. Java evaluates the arguments left to right, so "alpha" runs first and "ALPHA" runs on a screen that has just shown results. That is exactly the stale-state sequence the reset guards against.

The changes need `assertFalse` and `java.util.ArrayList` and `java.util.List` imported. The header comment still says `search` returns only the first name and needs rewording. The class javadoc should mention repeats and recovery. The helper's comments change to explain the reset, and the comment on the wait no longer has to hedge about which outcome ends it. The hot-list and hint tests do not change.

For a concrete case, take "ceo" right after "alpha". Under the present lines, whether the result is right depends on the activity hiding the results layout when the field is emptied. If the activity doesn't, `settleUntil` ends at once and the helper returns "The Alpha's Second Chance". Under the new lines, the layout is `GONE` before typing, the wait lasts until the "ceo" answer shows it, and the helper returns "Contract with the CEO". The same holds for "alpha" after the no-match keyword, with `isLoading` as the flag being reset.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the search screen against the in-process BackendServer, covering the hot
  * list on opening, the hints shown while typing, and the results for each keyword. open signs in a
- * guest and waits for the hot list. search types a keyword, presses the keyboard's search action,
- * and returns the first result's book name, or an empty string when no results are shown. The
- * tests read the activity's adapters and fields directly instead of going through the views.
+ * guest and waits for the hot list. results types a keyword, presses the keyboard's search action,
+ * and returns every result's book name, or an empty list when no results are shown; search gives
+ * the first of those names, or an empty string. The tests read the activity's adapters and fields
+ * directly instead of going through the views.
  */
 package com.fennolio.novel.ui.search_fennolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -30,7 +32,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Search: hot books on open, highlighted hints while typing, results per keyword, no match. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Search: hot books on open, highlighted hints while typing, results per keyword, no match, and
+ * searching again after a no-match or with the same keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUIActivityTest {
     @BeforeClass
@@ -55,16 +63,36 @@
      * recommend adapter went into loading instead.
      */
     static String search(SearchUIActivity search, String keyword) throws Exception {
+        List<String> names = results(search, keyword);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Gives every result's name in the order shown, or an empty list when the results layout never
+     * became visible and the recommend adapter went into loading instead.
+     */
+    static List<String> results(SearchUIActivity search, String keyword) throws Exception {
+        // Both signals the wait looks at are cleared first, so neither can be left over from the
+        // previous keyword and end the wait before this keyword's answer arrives.
+        search.mRefreshResultLayout.setVisibility(View.GONE);
+        search.recommendAdapter.isLoading = false;
         // The field is emptied before each keyword, so a later search never starts from the
         // previous keyword's text.
         search.mSearchInput.inputField.setText("");
         search.mSearchInput.inputField.setText(keyword);
         // Fires the keyboard's search action the way the IME would.
         search.mSearchInput.inputField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Either outcome ends the wait: results shown for a match, or the recommend adapter
-        // loading for no match.
+        // Either outcome of this keyword ends the wait: results shown for a match, or the
+        // recommend adapter loading for no match.
         AppStart.settleUntil(() -> search.mRefreshResultLayout.getVisibility() == View.VISIBLE || search.recommendAdapter.isLoading);
-        return search.mRefreshResultLayout.getVisibility() != View.VISIBLE ? "" : ((SearchBookBean) search.resultAdapter.items.get(0)).getBookName();
+        List<String> names = new ArrayList<>();
+        if (search.mRefreshResultLayout.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        for (Object item : search.resultAdapter.items) {
+            names.add(((SearchBookBean) item).getBookName());
+        }
+        return names;
     }
 
     @Test
@@ -104,8 +132,38 @@
         assertEquals("Contract with the CEO", search(search, "ceo"));
         // No book's name, author, intro or tag contains this text, so the server returns no items.
         assertEquals("", search(search, "nothing-like-this"));
+        // The whole list is empty, not only its first entry.
+        assertTrue(results(search, "nothing-like-this").isEmpty());
         // After a search with no match, the recommend adapter is left in loading state, which this
         // test treats as the empty state.
         assertTrue(search.recommendAdapter.isLoading);
     }
+
+    @Test
+    public void aMatchAfterNoMatchShowsTheResultsAgain() throws Exception {
+        SearchUIActivity search = open();
+        assertEquals("", search(search, "nothing-like-this"));
+        // The empty state left the adapter loading; the next keyword still has to bring the
+        // results layout back with its own books.
+        assertEquals("The Alpha's Second Chance", search(search, "alpha"));
+        assertEquals(View.VISIBLE, search.mRefreshResultLayout.getVisibility());
+    }
+
+    @Test
+    public void repeatingAKeywordGivesTheSameResults() throws Exception {
+        SearchUIActivity search = open();
+        List<String> first = results(search, "alpha");
+        assertFalse(first.isEmpty());
+        // Only five books are seeded, so no search can list more.
+        assertTrue(first.size() <= 5);
+        // A second search neither keeps the first list's rows nor ends on its visible layout.
+        assertEquals(first, results(search, "alpha"));
+    }
+
+    @Test
+    public void theKeywordsCaseDoesNotChangeTheResults() throws Exception {
+        SearchUIActivity search = open();
+        // The server matches without regard to case, as it does for hints.
+        assertEquals(results(search, "alpha"), results(search, "ALPHA"));
+    }
 }
